The options list is built from a table and a top-level order held in static fields. On television devices, onCreate removes ITEM_5 from those shared collections. That removal outlives the fragment and affects every later instance in the process, and the adapter is handed the shared map itself.

Each fragment should get its own set of options, so that leaving ITEM_5 out on one device kind changes nothing for any other instance. Hiding a top-level item should also drop every entry that only that item leads to. A choice that points at an undefined option should fail when the options are built, not later while the list is in use.

Today the fragment keeps `itemTable`, a TreeMap of option definitions, and `itemOrder`, the five top-level keys, in static fields. A static initializer fills both when the class loads. When onCreate runs without saved adapter state and `AppUtils.isTelevision(getContext())` is true, it calls `itemTable.remove("ITEM_5")` and `itemOrder.remove("ITEM_5")`. It then passes those same static objects to `adapter.setItems`. The comments in onCreate admit the consequence: the removal lasts for every later instance in the process, and the adapter holds the static map itself, not a copy.

This is a real weakness, not just a style issue. Whether ITEM_5 shows up depends on which fragment happened to run first in the process. Take a process where one fragment is created under a television configuration and a later one under an ordinary configuration, as can happen in an instrumented or Robolectric test run of the drawer. Today the first fragment's order has ITEM_1 to ITEM_4 and its table has 12 entries. The second fragment also gets four rows and 12 entries, although ITEM_5 should be there. With per-instance options, the second fragment gets all five rows and all 13 entries.

The adapter also keeps a reference to the static map. If it ever changes the map it was given, and it probably does not today but nothing prevents it, that change would leak into every other fragment too. Building fresh collections for each fragment removes both risks.

The obvious small fix would be to copy the static collections in onCreate and remove ITEM_5 from the copies. That leaves a static table that exists only to be copied. It also keeps the removal tied to one hard-coded key in two collections. I would rather build the definitions in an instance method, `buildItems(boolean television)`, called from onCreate. It fills a local table and order, leaves ITEM_5 out of the order on television devices, and stores the result in two new instance fields. The definitions move into the method without change, including the worked example of the ITEM_1 chain and the note that only the order's keys become top-level rows.

Removing a key from the order is not the whole job when that key is a group. Its children would stay in the table as unreachable entries. Today ITEM_5 is a leaf, so removing it from the table as well is enough. As soon as someone turns it into a GroupItem, the current code would leave its children behind. So instead of removing table entries by name, I compute the table the adapter receives as the set of entries reachable from the order. `reachableItems` starts from the top-level keys and follows `getChildId(i)` for every index below `getChildCount()`. It keeps each key it reaches the first time. The one `order.remove("ITEM_5")` call then covers everything only ITEM_5 leads to.

The same walk also checks the definitions. If a top-level key or a choice names a key the table lacks, I throw an IllegalStateException with the text "Option <id> is not defined". That fails when the options are built, before the adapter ever tries to insert a row for a missing id. What the adapter does with such an id today is probably undefined or a crash deep in binding. All current definitions are consistent, so this exception cannot fire with today's data; it only guards later edits to the table.

The walk needs the child accessors through a known type. The table is typed by `OptionsAdapter.OptionSource`, and that interface probably declares `getChildCount` and `getChildId`, since both subclasses implement them as public methods. I don't want to depend on that assumption. I make BaseItem declare them as public abstract methods, build the local table as a `Map<String, BaseItem>`, and copy the reachable entries into a `TreeMap<String, OptionsAdapter.OptionSource>`, which is the type `setItems` already takes. If the interface does declare the methods, the abstract declarations are redundant but harmless. GroupItem and LeafItem already match them.

For edge cases: ITEM_1L2 offers ITEM_1L3 twice, and ITEM_1L1 also leads to ITEM_1L3. The check for an already kept key means those repeats are skipped, not put twice. The same check would end the walk if a future definition formed a cycle. Leaves have a child count of 0, so their `""` child id is never followed. The deque is filled from the order and drained in whatever order is convenient. That order has no effect on the result, because the result is a TreeMap and the rows still follow `itemOrder`.

Here are the values under the new code. On an ordinary device the walk reaches ITEM_1, ITEM_1R, ITEM_1L1, ITEM_1L2, ITEM_1L3, ITEM_2, ITEM_3, ITEM_3R, ITEM_3L, ITEM_4, ITEM_4L, ITEM_4R and ITEM_5: all 13 entries, with five top-level keys. That is exactly what the static table holds today. On a television device the order is ITEM_1 to ITEM_4 and the table has the same 12 entries the current removal leaves. So a single fragment sees no difference; only instances created after a television fragment do.

When the adapter is restored from `EXTRA_ADAPTER_SETTINGS`, onCreate never built or used the table before, and it still does not. The new fields stay unset in that case, and I say so in their comment. The saved-state key and `adapter.saveState()` stay untouched, so no stored format changes. The report button still checks `isTelevision` on its own in onCreateView, so hiding it is unaffected.

Several comments become false and need mending. The file header says the adapter is seeded from a static table and order; it now says both are built afresh for each fragment, and that on television ITEM_5 is left out together with anything only it leads to. The two comments in onCreate about shared static state are replaced. The doc comment on `itemTable` keeps its point about TreeMap ordering and gains when the fields are set. The static block's note about initializer order no longer applies and goes away with the block.

New imports are needed for `java.util.ArrayDeque` and `java.util.Deque`. The existing ArrayList, List, Map and TreeMap imports stay in use. No public names change. `newInstance(String)` and the class itself keep their signatures, so the RootActivity call and the drawer test mapping `R.id.nav_options` to `OptionsFragment.class` work as before.

A test should build the options under a television configuration and then under an ordinary one in the same process. The second fragment must still offer five top-level rows, including ITEM_5. A test of the reachability walk should change ITEM_5 into a group with its own children, hide it, and check that those children are also gone from the table. A table with a choice pointing at an unknown key should produce the IllegalStateException naming that key. The ordinary case should also be pinned at 13 table entries in the order ITEM_1, ITEM_2, ITEM_3, ITEM_4, ITEM_5.

Building the table for each fragment costs thirteen small item objects plus two maps, a list and a deque per onCreate without saved state. That is negligible next to inflating the layout. It also means no fragment can change what another one shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the options list: a RecyclerView driven by an OptionsAdapter that is either seeded from a
- * static table of option items keyed by id and a static top-level order, or restored from saved
- * state. When a choice inserts a row, the fragment scrolls to it if needed. A report button opens
- * BugReportFragment, except on television devices, where it is hidden and ITEM_5 is left out of
- * the options.
+ * table of option items keyed by id and a top-level order, both built afresh for each fragment,
+ * or restored from saved state. When a choice inserts a row, the fragment scrolls to it if needed.
+ * A report button opens BugReportFragment, except on television devices, where it is hidden and
+ * ITEM_5, together with any entry only it leads to, is left out of the options.
  */
 package app.ui2;
 
@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,14 +54,11 @@
 
 		if (savedInstanceState == null ||
 			!savedInstanceState.containsKey("EXTRA_ADAPTER_SETTINGS")) {
-			// Removing ITEM_5 edits the shared static table and order, so the removal lasts for
-			// every later instance in the process; repeating it changes nothing.
-			if (AppUtils.isTelevision(getContext())) {
-				itemTable.remove("ITEM_5");
-				itemOrder.remove("ITEM_5");
-			}
-
-			// The adapter keeps a reference to the static map itself, not a copy.
+			// The table and order belong to this instance, so leaving ITEM_5 out on television
+			// devices touches no other fragment.
+			buildItems(AppUtils.isTelevision(getContext()));
+
+			// The adapter keeps a reference to this fragment's map itself, not a copy.
 			adapter.setItems(itemTable, itemOrder);
 		} else {
 			adapter.restoreState(savedInstanceState.getBundle("EXTRA_ADAPTER_SETTINGS"));
@@ -126,11 +125,12 @@
 	private OptionsAdapter adapter;
 
 	/**
-	 * A TreeMap keeps its keys sorted, but rows appear in itemOrder's order, not the map's.
-	 */
-	private static final Map<String, OptionsAdapter.OptionSource> itemTable
-		= new TreeMap<String, OptionsAdapter.OptionSource>();
-	private static final List<String> itemOrder;
+	 * Built in onCreate for each fresh fragment and left unset when the adapter is restored from
+	 * saved state. A TreeMap keeps its keys sorted, but rows appear in itemOrder's order, not the
+	 * map's.
+	 */
+	private Map<String, OptionsAdapter.OptionSource> itemTable;
+	private List<String> itemOrder;
 
 	/**
 	 * Holds the title and icon resources for both item kinds; a 0 makes the adapter hide that
@@ -150,6 +150,13 @@
 			return iconRes;
 		}
 
+		/**
+		 * Declared here so the table can be walked through its choices while it is built.
+		 */
+		public abstract int getChildCount();
+
+		public abstract String getChildId(int index);
+
 		private int titleRes;
 		private int iconRes;
 	}
@@ -205,32 +212,78 @@
 		}
 	}
 
-	static {
-		// itemTable's initializer comes before this block, so the map exists when it is filled.
+	/**
+	 * Builds this fragment's itemTable and itemOrder. On television devices ITEM_5 is left out of
+	 * the order, and the table keeps only the entries still reachable from the order.
+	 */
+	private void buildItems(boolean television) {
+		Map<String, BaseItem> table = new TreeMap<String, BaseItem>();
+
 		// Example: the first choice on ITEM_1 adds ITEM_1L1, whose first choice adds the leaf
 		// ITEM_1L3 and whose second adds ITEM_1L2; both ITEM_1L2 choices add ITEM_1L3. ITEM_2 is a
 		// leaf with an icon, and ITEM_4 lists its right leaf first.
-		itemTable.put("ITEM_1", new GroupItem(StringIds.item_1_title, 0, "ITEM_1L1", "ITEM_1R"));
-		itemTable.put("ITEM_1L1", new GroupItem(StringIds.item_1l1_title, 0, "ITEM_1L3", "ITEM_1L2"));
-		itemTable.put("ITEM_1L2", new GroupItem(StringIds.item_1l2_title, 0, "ITEM_1L3", "ITEM_1L3"));
-		itemTable.put("ITEM_1L3", new LeafItem(StringIds.item_1l3_title, 0));
-		itemTable.put("ITEM_1R", new LeafItem(StringIds.item_1r_title, 0));
-		itemTable.put("ITEM_2", new LeafItem(StringIds.item_2_title, DrawableIds.item_2_icon));
-		itemTable.put("ITEM_3", new GroupItem(StringIds.item_3_title, 0, "ITEM_3L", "ITEM_3R"));
-		itemTable.put("ITEM_3L", new LeafItem(StringIds.item_3l_title, 0));
-		itemTable.put("ITEM_3R", new LeafItem(StringIds.item_3r_title, 0));
-		itemTable.put("ITEM_4", new GroupItem(StringIds.item_4_title, 0, "ITEM_4R", "ITEM_4L"));
-		itemTable.put("ITEM_4L", new LeafItem(StringIds.item_4l_title, 0));
-		itemTable.put("ITEM_4R", new LeafItem(StringIds.item_4r_title, 0));
-		itemTable.put("ITEM_5", new LeafItem(StringIds.item_5_title, 0));
-
-		// Only these five keys become top-level rows; every other key appears only when a choice
+		table.put("ITEM_1", new GroupItem(StringIds.item_1_title, 0, "ITEM_1L1", "ITEM_1R"));
+		table.put("ITEM_1L1", new GroupItem(StringIds.item_1l1_title, 0, "ITEM_1L3", "ITEM_1L2"));
+		table.put("ITEM_1L2", new GroupItem(StringIds.item_1l2_title, 0, "ITEM_1L3", "ITEM_1L3"));
+		table.put("ITEM_1L3", new LeafItem(StringIds.item_1l3_title, 0));
+		table.put("ITEM_1R", new LeafItem(StringIds.item_1r_title, 0));
+		table.put("ITEM_2", new LeafItem(StringIds.item_2_title, DrawableIds.item_2_icon));
+		table.put("ITEM_3", new GroupItem(StringIds.item_3_title, 0, "ITEM_3L", "ITEM_3R"));
+		table.put("ITEM_3L", new LeafItem(StringIds.item_3l_title, 0));
+		table.put("ITEM_3R", new LeafItem(StringIds.item_3r_title, 0));
+		table.put("ITEM_4", new GroupItem(StringIds.item_4_title, 0, "ITEM_4R", "ITEM_4L"));
+		table.put("ITEM_4L", new LeafItem(StringIds.item_4l_title, 0));
+		table.put("ITEM_4R", new LeafItem(StringIds.item_4r_title, 0));
+		table.put("ITEM_5", new LeafItem(StringIds.item_5_title, 0));
+
+		// Only these keys become top-level rows; every other key appears only when a choice
 		// leads to it.
-		itemOrder = new ArrayList<String>(5);
-		itemOrder.add("ITEM_1");
-		itemOrder.add("ITEM_2");
-		itemOrder.add("ITEM_3");
-		itemOrder.add("ITEM_4");
-		itemOrder.add("ITEM_5");
+		List<String> order = new ArrayList<String>(5);
+		order.add("ITEM_1");
+		order.add("ITEM_2");
+		order.add("ITEM_3");
+		order.add("ITEM_4");
+		order.add("ITEM_5");
+
+		if (television) {
+			order.remove("ITEM_5");
+		}
+
+		itemTable = reachableItems(table, order);
+		itemOrder = order;
+	}
+
+	/**
+	 * Returns the entries of table reachable from order through the choices of group items. A key
+	 * in order or among the choices that table lacks is a definition error.
+	 */
+	private static Map<String, OptionsAdapter.OptionSource> reachableItems(
+		Map<String, BaseItem> table, List<String> order) {
+		Map<String, OptionsAdapter.OptionSource> reachable =
+			new TreeMap<String, OptionsAdapter.OptionSource>();
+		Deque<String> pending = new ArrayDeque<String>(order);
+
+		while (!pending.isEmpty()) {
+			String id = pending.pop();
+
+			// Shared children and repeated choices are kept once and not followed again.
+			if (reachable.containsKey(id)) {
+				continue;
+			}
+
+			BaseItem item = table.get(id);
+
+			if (item == null) {
+				throw new IllegalStateException("Option " + id + " is not defined");
+			}
+
+			reachable.put(id, item);
+
+			for (int i = 0; i < item.getChildCount(); i++) {
+				pending.push(item.getChildId(i));
+			}
+		}
+
+		return reachable;
 	}
 }
